The home tab loses its place when it is rebuilt in the middle of a tool. If its view is recreated between a button tap and the end of the video ad, the tap is forgotten and no picker opens. If the fragment is recreated while the picture editor is in front, the user is told the picture was saved, but the saved file is no longer known and never reaches the system gallery. Both should carry on as though nothing had happened. In an uninterrupted run, every button must keep its ad, picker and screen.

The home tab works in handoffs: a tap waits for an ad, the ad's close opens a picker, the picker's result opens a screen, and for the picture editor a further result comes back later. Each handoff needs a small piece of memory. Two of those memories are tied to objects that can disappear before the next step runs, and that is the cause of both faults.

The first is clickView, which holds the tapped View itself. After the ad, the posted block compares that object with menu1 to menu4. The comparison is effectively one of identity, so it only works if the views at ad close are the same objects as at the tap. If the fragment's view has been rebuilt meanwhile, the names refer to new views, no branch matches, and clickView is then set to null. The tap is gone without a trace.

The second is the pair tempFileName and tempFilePath. They are plain properties that start as empty strings, and nothing puts them in saved state. The editor is a separate activity, so the system is free to destroy ours behind it. The activity result machinery then delivers the result to a new fragment instance, whose two properties are empty again.

A concrete case for the editor: suppose the clock reads 1700000000000 at launch. The name is 1700000000000.jpg and the path is the temp directory string followed by that name. Without interruption the callback passes exactly those to FileUtils.refreshBitmap2System. After a recreation, the present callback passes File("") and an empty name, and still shows 保存成功. With the two values saved and restored, the new instance passes the same path and name that the old one chose, and the tip is true.

A concrete case for the tap: the user presses menu2 and the view is rebuilt before the ad closes. Today clickView is the old menu2, the when finds no match, and no picker opens. If I record the watermark tool instead, the ad's close finds VIDEO_WATERMARK whatever views exist by then, and launches the video picker with request code 2, just as the uninterrupted path does.

The smallest repair for the tap would be to remember the view's id. That works, but the id would still have to be translated into a media kind and a bare number in fragmentAdClose, and the number translated again in the picker callback. I prefer to remember what the button means. A private enum, Tool, holds the request code and whether the tool takes video, so the launch and the result read the same definition and the pending value has nothing to do with the view tree.

The request codes keep their values, 1 to 6. They are what ties a launch to its result, and the result side may depend on them in ways I would have to check, so there is no reason to renumber. Codes 5 and 6 have branches in the picker callback but no button among the four. I keep them as PIC_COMPRESS and VIDEO_COMPRESS rather than drop routes that work today. Their media kind follows from the picPath and videoPath extras their screens receive.

In the picker callback, the code is looked up among the tools and the branches are named after them. A code that no tool owns, say 9, matches nothing today and opens nothing. Under the lookup it yields null, and I give null its own branch that does nothing. Writing it out also keeps the when exhaustive over a nullable enum, which newer Kotlin versions insist on for statements too.

For the editor's output I choose the fragment's saved state over the alternatives. Recomputing the name is impossible, because it comes from the clock at launch. Reading the path back from the result intent would rest on what IMGEditActivity returns, which I would have to verify. Saved state needs only two strings, and the properties already hold them before the editor is launched, so they are in place when the system asks for state.

The order of the restore matters. onAttach registers the launchers and runs before onCreate, but the registry delivers a waiting result only once the fragment is started. Restoring in onCreate therefore falls between registration and delivery. On a first creation the bundle is null and the properties keep their empty defaults. The getString calls also fall back to an empty string, so a bundle lacking the keys leaves them as they begin today.

I deliberately do not save the pending tool. The ad's close callback probably belongs to the instance that asked for the ad, so a recreated fragment would hold a tool whose ad never reports back to it. Some later ad closing without a tap could then open a picker nobody asked for. Keeping the value in memory covers a rebuilt view, and clearing it after every ad close preserves the rule that a close with no pending tap opens nothing.

The four click listeners are identical apart from the view they sit on, since each stores it and calls showVideoAd. Once the tool is known at the tap, a small bindTool helper pairs each button with its tool: menu1 with logo removal, menu2 with the video watermark, menu3 with the picture editor, menu4 with the picture watermark. The ad still comes before every picker. The comments that speak of clickView have to follow, because they would otherwise describe a field that no longer exists.

Outside the class little can be noticed. MainActivity adds the page with new HomeFragment() and no arguments, and that still works because the constructor takes nothing. tempFileName and tempFilePath stay public and mutable under their names. clickView is private, so its replacement reaches nobody. What does need a look is whether MainActivity shows the restored page after its own recreation and not only the one it has just built. The result goes to the restored instance, probably through the pager's usual handling.

A test should pin down both interruptions and the plain path. Launching the editor, recreating the activity and returning RESULT_OK should hand on the path chosen before the recreation, not an empty one. Tapping menu2, rebuilding the view and closing the ad should launch a video picker with code 2. Each of the four buttons should give its present media kind and code without interruption, and a second ad close with no new tap should launch nothing.

@@ -2,7 +2,7 @@
  * Runs the home tab's four tools behind a video ad. A menu button click records which button was
  * pressed and shows the ad. The ad's close callback then launches the media picker with a request
  * code tied to that button, and the picker result is routed by that code to the matching screen.
- * clickView carries the button across the ad, and tempFileName/tempFilePath carry the editor's
+ * pendingTool carries the tool across the ad, and tempFileName/tempFilePath carry the editor's
  * output path from its launch to its result callback. Both launchers are created in onAttach,
  * before any click can use them.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,10 +35,36 @@
 class HomeFragment : AdFragment() {
 
     /**
-     * The button whose click started the current ad; it is read and cleared in fragmentAdClose, so
-     * it is null whenever no ad-gated action is pending.
-     */
-    private var clickView: View? = null
+     * The tools behind the picker, each with the request code that ties a picker launch to its
+     * result and the kind of media it takes. The two compress tools have no button on this page.
+     */
+    private enum class Tool(val requestCode: Int, val isVideo: Boolean) {
+        RELOGO(1, true),
+        VIDEO_WATERMARK(2, true),
+        PIC_EDIT(3, false),
+        PIC_WATERMARK(4, false),
+        PIC_COMPRESS(5, false),
+        VIDEO_COMPRESS(6, true);
+
+        fun pickerParameter(): PickerMediaParameter =
+            if (isVideo) {
+                PickerMediaParameter().video().requestCode(requestCode)
+            } else {
+                PickerMediaParameter().picture().requestCode(requestCode)
+            }
+    }
+
+    private companion object {
+        const val STATE_TEMP_FILE_NAME = "home_temp_file_name"
+        const val STATE_TEMP_FILE_PATH = "home_temp_file_path"
+    }
+
+    /**
+     * The tool whose button started the current ad; it is read and cleared in fragmentAdClose, so
+     * it is null whenever no ad-gated action is pending. It holds no view, so it stays valid when
+     * the fragment's view is rebuilt during the ad.
+     */
+    private var pendingTool: Tool? = null
     /**
      * Null until onAttach runs; every launch goes through ?., so a null launcher does nothing.
      */
@@ -52,20 +79,22 @@
         // so a result with isPicker set must carry at least one item.
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
-                when (it.requestCode) {
-                    1 -> {
+                // A code that no tool owns gives null here and opens nothing.
+                when (Tool.values().firstOrNull { tool -> tool.requestCode == it.requestCode }) {
+                    null -> Unit
+                    Tool.RELOGO -> {
                         RelogoActivity.show(
                             context,
                             it.resultData[0].path
                         )
                     }
-                    2 -> {
+                    Tool.VIDEO_WATERMARK -> {
                         WatermarkActivity.show(
                             context,
                             it.resultData[0].path
                         )
                     }
-                    3 -> {
+                    Tool.PIC_EDIT -> {
                         // The output is named after the current time in milliseconds, e.g.
                         // <millis>.jpg, and appended to the temp directory string with no
                         // separator inserted.
@@ -80,7 +109,7 @@
                         editLauncher?.launch(intent)
 
                     }
-                    4 -> {
+                    Tool.PIC_WATERMARK -> {
 
                         ImgAddWatermarkActivity.addWaterMark(
                             activity,
@@ -88,12 +117,12 @@
                         )
 
                     }
-                    5 -> {
+                    Tool.PIC_COMPRESS -> {
                         startActivity<PicCompressActivity>(
                             "picPath" to it.resultData[0].path
                         )
                     }
-                    6 -> {
+                    Tool.VIDEO_COMPRESS -> {
                         startActivity<VideoCompressActivity>(
                             "videoPath" to it.resultData[0].path
                         )
@@ -107,6 +136,7 @@
             // Only a RESULT_OK return hands the saved file to FileUtils.refreshBitmap2System and
             // shows the saved tip; a cancelled edit does neither.
             if (it.resultCode == Activity.RESULT_OK) {
+                // In a recreated fragment both fields hold what onCreate restored.
                 FileUtils.refreshBitmap2System(activity, File(tempFilePath), tempFileName)
                 fl_feed.showSuccessTip("保存成功")
             }
@@ -118,22 +148,17 @@
         super.initKotlinWidget()
         topBar.setTitle("首页")
         showFeedAd(fl_feed)
-        // All four buttons do the same thing here; which tool runs is decided after the ad closes,
-        // from clickView.
-        menu1.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu2.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu3.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu4.setOnClickListener {
-            clickView = it
+        // A click only records the button's tool and shows the ad; the picker opens after the ad
+        // closes, from pendingTool.
+        bindTool(menu1, Tool.RELOGO)
+        bindTool(menu2, Tool.VIDEO_WATERMARK)
+        bindTool(menu3, Tool.PIC_EDIT)
+        bindTool(menu4, Tool.PIC_WATERMARK)
+    }
+
+    private fun bindTool(button: View, tool: Tool) {
+        button.setOnClickListener {
+            pendingTool = tool
             showVideoAd()
         }
     }
@@ -144,6 +169,23 @@
      */
     var tempFileName = ""
     var tempFilePath = ""
+
+    // The system can destroy this fragment while the editor is in front, and the result then goes
+    // to a new instance, which needs these two values to find the edited file.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName)
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath)
+    }
+
+    // Restoring here is early enough: a waiting result is delivered once the fragment is started.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME, "")
+            tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH, "")
+        }
+    }
 
 
     // After the video ad closes, open the picker for the button that was clicked
@@ -152,25 +194,10 @@
         // Posting defers the launch to the feed view's message queue, so it runs after
         // fragmentAdClose and its super call have returned.
         fl_feed.post {
-            if (clickView != null) {
-                when (clickView) {
-                    menu1 -> {
-                        pickerMedia?.launch(PickerMediaParameter().video().requestCode(1))
-                    }
-                    menu2 -> {
-                        pickerMedia?.launch(PickerMediaParameter().video().requestCode(2))
-                    }
-                    menu3 -> {
-                        pickerMedia?.launch(PickerMediaParameter().picture().requestCode(3))
-                    }
-                    menu4 -> {
-                        pickerMedia?.launch(PickerMediaParameter().picture().requestCode(4))
-                    }
-                }
-            }
+            pendingTool?.let { tool -> pickerMedia?.launch(tool.pickerParameter()) }
             // Cleared after every ad close, so an ad that closes with no pending click opens no
             // picker.
-            clickView = null
+            pendingTool = null
         }
     }
 }
